When a FAQ question arrives as JSON with the same key twice, reading it quietly keeps whichever value came last. A repeated question or answer swaps one text for another, and a second callToAction that is null wipes out the first, with no sign that the input was malformed. Reading should instead fail with an IllegalArgumentException that names the repeated key, whether or not the two values agree and even if one of them is null. Questions whose keys each occur at most once must read exactly as they do now, including the handling of missing keys.

The reading loop asks the reader for the next known key and assigns the value to one of three local variables: question, answer or callToAction. Each branch assigns unconditionally, so nothing in the loop knows whether that variable has already been filled. If a key turns up a second time, the later value overwrites the earlier one and the loop carries on. The only validation comes after the loop, where question and answer go to missingField if they are still null, and that check cannot see an overwrite.

Take {"question":"Q1","question":"Q2","answer":"A"}. Under the present lines this gives Question("Q2", "A", null), and Q1 is gone without trace. The callToAction case is worse, because null is a legal value there: an object followed by "callToAction":null ends up as null, exactly what a question without any call to action looks like. With the new lines both inputs stop at the second occurrence. The first one fails with the message "FAQ question has the key 'question' more than once", and the second names callToAction in the same way.

The tempting small fix is to test whether the variable is already non-null before assigning it. That misses "callToAction":null followed by an object, since the variable is still null after the first occurrence, and it would need its own test in every branch. I prefer to record the keys themselves. A BooleanArray with one slot per entry of RESPONSE_NAMES does that, and a single check ahead of the when covers all three keys, so the branches stay as they are. Keeping the first value instead of the last is no better, because it still picks between two conflicting texts in silence. I also don't want to compare the values and let equal ones through: the rule is simpler if a repeat is always wrong, and the check then happens before the second value is read at all.

The index needs some care. selectName also returns something outside the list, and that is what ends the loop, so using it directly as an array position would break every ordinary read at its very end. I therefore mark a key only when the index falls within RESPONSE_NAMES.indices, and then pass the same index on to the when. The array has to be local to the call and not a property, because the adapter is a singleton object and marks left over from one question would make the next one fail.

For the failure I use require, which throws IllegalArgumentException and fits bad input. missingField is the other error path here, but it is meant for an absent key, and calling it for a key that came twice would mislead whoever reads the error. The consequence is that the two failures may have different exception types, so it still has to be checked that the code around response parsing does not catch only the type missingField throws. QuestionSetAdapter reads its questions through this adapter and filters out nulls afterwards; a thrown exception is not a null, so one malformed question probably fails the whole set, as a missing answer probably does already.

The order of the checks changes slightly for doubly broken input. With {"question":"Q1","question":"Q2"} the answer is missing too, but the repeat is found inside the loop, so it is the error that surfaces. Input that repeats nothing never trips the new check: {"question":"Q","answer":"A"} still gives Question("Q", "A", null), and absent required keys still reach missingField.

Tests should pin a repeat of each of the three keys, checking that the message names the right one. They should include callToAction as null first and as an object second, since that is the case a plain null test would let through, and a repeat with two equal values. Reading two well-formed questions one after the other should succeed, to show that no marks carry over. The comment at the top of the file should state the new rule as well, because it describes what input the adapter accepts.

@@ -3,6 +3,9 @@
  * callToAction, in a single pass with no rewind. question and answer are required strings.
  * callToAction is an optional nested object read and written through CallToActionV3Adapter,
  * wrapped so that it may be null.
+ *
+ * Each of the three keys may occur at most once in the object. A repeated key is malformed input
+ * and fails the read, because keeping either value would silently discard the other.
  */
 package app.hemingway
 
@@ -27,8 +30,17 @@
         var answer: String? = null
         var callToAction: FaqBlock.CallToAction1? = null
 
+        // One slot per entry of RESPONSE_NAMES. The variables above cannot tell whether a key has
+        // been read, since callToAction may be present and null.
+        val seen = BooleanArray(RESPONSE_NAMES.size)
+
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            val index = reader.selectName(RESPONSE_NAMES)
+            // An index outside the list ends the loop below, so only real keys are marked.
+            if (index in RESPONSE_NAMES.indices) {
+                markSeen(seen, index)
+            }
+            when (index) {
                 0 -> question = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> answer = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> callToAction = Adapters.nullable(Adapters.obj(app.hemingway.CallToActionV3Adapter, true)).fromJson(reader, customScalarAdapters)
@@ -39,12 +51,25 @@
 
 
         // Missing required keys go to missingField, while callToAction simply stays null. So
-        // {"question":"Q","answer":"A"} produces Question("Q", "A", null).
+        // {"question":"Q","answer":"A"} produces Question("Q", "A", null). A repeated key has
+        // already failed inside the loop, so no value used here has replaced an earlier one.
         return FaqBlock.Question(
             question = question ?: missingField(reader, "question"),
             answer = answer ?: missingField(reader, "answer"),
             callToAction = callToAction
         )
+    }
+
+    /*
+     * Marks the key at the given position of RESPONSE_NAMES as read, and throws
+     * IllegalArgumentException if it was marked before. It is called before the value is read, so
+     * a repeat is rejected whatever its value is, null included.
+     */
+    private fun markSeen(seen: BooleanArray, index: Int) {
+        require(!seen[index]) {
+            "FAQ question has the key '${RESPONSE_NAMES[index]}' more than once"
+        }
+        seen[index] = true
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FaqBlock.Question) {
